The Nether summoning altar only counts a ring lit with ordinary fire. Wither dust itself places dark fire, so a player who lights the ring around the altar with the dust never gets the achievement, even though the altar looks finished. The twelve ring positions should accept dark fire as well as ordinary fire, and any mix of the two. The altar's other requirements stay as they are: same shape, same blocks below, Nether only, and the four outer corners still unchecked. The comments describing the altar should say the same.

Today the item shifts the clicked position one step toward the clicked face and checks that the player may edit that cell. If the cell is air and the world's provider reports dimension -1, it runs one long chain of block comparisons. The first nine look at the layer below: the wither block in the centre, field_150340_R on the four sides and field_150343_Z on the four diagonals. The last twelve look at the cell's own layer and require exactly Blocks.field_150480_ab at (±2,0), (0,±2), (±2,±1) and (±1,±2). If all of them match, the player is awarded achievementSummor.

The gap is in those twelve fire comparisons. Each one is a strict identity check against the vanilla fire block, so NetherBlocks.dark_fire never satisfies it. That is awkward, because dark fire is exactly what this item puts down: further down the same method it sets the cell to NetherBlocks.dark_fire's default state. A player who uses the dust to light the ring ends up with an altar that looks right but never counts. Letting dark fire stand in for ordinary fire at those positions closes that gap without loosening anything else.

One way to do this is to add "|| ... == NetherBlocks.dark_fire" to each of the twelve comparisons. That makes every long line twice as long. Each alternative then needs its own brackets inside a chain of &&, and a single misplaced bracket would quietly change which checks guard which. Instead I pull the ring into a small table of the twelve (x, z) offsets, with a y offset of 0. A helper walks that table and asks a second helper whether the block at each position counts as altar fire. The chain keeps its nine comparisons for the lower layer and ends with one call for the ring. The table also does what the comment above already does: it lists the positions in one readable place, including the fact that the corners at (±2,±2) are left out.

Keeping the rule for what counts as fire in one method means it can change in one place later. The method reads the block state, takes func_177230_c and compares it with Blocks.field_150480_ab or NetherBlocks.dark_fire. NetherBlocks.dark_fire is already used as a block in this method, through func_176196_c and func_176223_P, so comparing it with the result of func_177230_c fits. It does need an import for the Block type.

The order of evaluation stays close to the current one. The nine lower-layer checks still come first and still short-circuit, and the ring is only examined when they all pass. Within the ring, the table lists the offsets in the same order the chain tested them, and the loop returns false at the first position that is not fire. None of these reads has side effects, so the order doesn't change any result, only how soon a failing altar is rejected.

Everything around the check stays as it is. The award still happens before and apart from the placement, and it still happens on every matching use. The second call to func_175151_a and func_175623_d, the func_176196_c test, the sound and the block placement are untouched. The item is still consumed outside the air check unless field_75098_d is set. The registration of the item as new ItemWitherDust() in NetherItems keeps working, because the constructor and the overridden method signature stay the same.

Two examples. Take an altar in dimension -1 whose lower layer is correct and whose twelve ring positions all hold dark fire. Under the present lines, the comparison at (2,0,0) finds dark_fire, not field_150480_ab, so the chain fails and nothing is awarded. Under the new lines, every position passes the fire check and achievementSummor is awarded. Now take the same altar with eleven fire blocks and air at (-1,0,-2). Both versions fail: the present chain fails at its last comparison, and the new loop returns false at the last offset. So the shape requirement is exactly as strict as before.

Some edge cases. A ring that mixes vanilla fire and dark fire now counts, which is the intent, because the fire type at each position is judged on its own. Placing a block at a corner (±2,±2) still makes no difference. Outside dimension -1 the altar is never checked. The centre cell still has to be air, since the air check still wraps the altar test. Whether dark fire stays lit long enough for a player to finish the ring probably depends on how that block ticks, but that is outside this item.

The comments need matching updates. The comment above the dimension check says the cell's own layer needs fire at twelve positions. It should now say fire or dark fire. The short comment naming the summoning altar ends with "fire around it" and gets the same correction. The new offset table gets a brief comment saying the corners are left out on purpose, so nobody "completes" the ring later by mistake.

A test should pin down the following in dimension -1 with a correct lower layer. An all-vanilla ring still awards the achievement, so nothing regresses. An all-dark-fire ring awards it. A mixed ring awards it. Any single ring position holding some other block or air blocks the award. Corner blocks have no effect either way. The same altar outside dimension -1 never awards it.

@@ -11,6 +11,7 @@
 import com.ixvitor.dextersnether.NetherAchievements;
 import com.ixvitor.dextersnether.init.NetherBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -21,6 +22,14 @@
 
 public class ItemWitherDust extends Item
 {
+    // (x, z) offsets, relative to the empty cell and on its own layer, of the twelve fire
+    // positions of the altar ring. The corners at (±2,±2) are left out on purpose.
+    private static final int[][] ALTAR_FIRE_OFFSETS = {
+        {2, 0}, {-2, 0}, {0, 2}, {0, -2},
+        {2, 1}, {2, -1}, {-2, 1}, {-2, -1},
+        {1, 2}, {-1, 2}, {1, -2}, {-1, -2}
+    };
+
     @Override
     public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -37,11 +46,12 @@
         	{
 		        // Only dimension -1 is checked. The layer under the cell needs the centre's four
 		        // side neighbours to be field_150340_R and its four diagonals field_150343_Z. The
-		        // cell's own layer needs fire at twelve positions two steps out: (±2,0), (0,±2),
-		        // (±2,±1) and (±1,±2). The four corners at (±2,±2) are not checked.
+		        // cell's own layer needs fire or dark fire, in any mix, at twelve positions two steps
+		        // out: (±2,0), (0,±2), (±2,±1) and (±1,±2). The four corners at (±2,±2) are not
+		        // checked.
 		        if (world.field_73011_w.func_177502_q() == -1)
 		        {
-		            // Summoning altar in the Nether: wither block centre, a ring of two block types below, fire around it
+		            // Summoning altar in the Nether: wither block centre, a ring of two block types below, fire or dark fire around it
 		            if (world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() == NetherBlocks.wither_block &&
 		            	world.func_180495_p(pos.func_177982_a(1, -1, 0)).func_177230_c() == Blocks.field_150340_R &&
 		            	world.func_180495_p(pos.func_177982_a(-1, -1, 0)).func_177230_c() == Blocks.field_150340_R &&
@@ -51,20 +61,7 @@
 		            	world.func_180495_p(pos.func_177982_a(-1, -1, 1)).func_177230_c() == Blocks.field_150343_Z &&
 		            	world.func_180495_p(pos.func_177982_a(-1, -1, -1)).func_177230_c() == Blocks.field_150343_Z &&
 		            	world.func_180495_p(pos.func_177982_a(1, -1, -1)).func_177230_c() == Blocks.field_150343_Z &&
-		            	world.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(-2, 0, 0)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(0, 0, 2)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(0, 0, -2)).func_177230_c() == Blocks.field_150480_ab &&
-		            	
-		            	world.func_180495_p(pos.func_177982_a(2, 0, 1)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(2, 0, -1)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(-2, 0, 1)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(-2, 0, -1)).func_177230_c() == Blocks.field_150480_ab &&
-		            	
-		            	world.func_180495_p(pos.func_177982_a(1, 0, 2)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(-1, 0, 2)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(1, 0, -2)).func_177230_c() == Blocks.field_150480_ab &&
-		            	world.func_180495_p(pos.func_177982_a(-1, 0, -2)).func_177230_c() == Blocks.field_150480_ab)
+		            	hasAltarFireRing(world, pos))
 		            {
 		                // Awarded on every use that matches the altar, before and apart from the
 		                // fire placement below.
@@ -96,4 +93,29 @@
             return true;
         }
     }	
+
+    /**
+     * Whether every position of the altar ring around the given cell holds fire or dark fire.
+     */
+    private static boolean hasAltarFireRing(World world, BlockPos pos)
+    {
+        for (int[] offset : ALTAR_FIRE_OFFSETS)
+        {
+            if (!isAltarFire(world, pos.func_177982_a(offset[0], 0, offset[1])))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ordinary fire and the dark fire this item places both count as altar fire.
+     */
+    private static boolean isAltarFire(World world, BlockPos pos)
+    {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150480_ab || block == NetherBlocks.dark_fire;
+    }
 }
